The content area of a tab box always renders its spacer row with the CSS class tab_td1 and its content cell with tab_td2. A page that needs a different look for one tab box, such as a wider or borderless content area, cannot get it without copying the tag or overriding those classes for every tab box on the site. Pages should be able to choose these classes per use through optional `spacerClass` and `contentClass` attributes. When an attribute is missing or blank, the current classes must be used, so existing pages render exactly as before.

Today doStartTag writes three fixed lines to the page. The first closes the header row, the inner table and the outer cell and row that the enclosing TabListTag opened. The second writes a spacer row whose cell has class "tab_td1". The third opens the content cell with class "tab_td2". Both class names are string literals inside the println calls, so nothing about the content area's appearance can vary between uses. doEndTag only closes the cell and the table, so it has no styling to worry about.

The gap is plain. The only place a page author could change how the content cell looks is the stylesheet rule for tab_td2. That rule applies to every tab box at once. A tab box that needs its own padding, height or background has nowhere to say so.

The natural fix for a JSP tag is a pair of optional attributes. The tag already extends BodyTagSupport, so attributes are ordinary bean properties with setters that the container calls. I will add two String fields, spacerClass and contentClass. Both start as null. Each gets a public setter and getter in the same brace style as the rest of the class. The defaults "tab_td1" and "tab_td2" become private constants, so the literals appear once and their meaning is named.

The output lines in doStartTag then build the class attribute from a small private helper, resolveClass(value, defaultClass). The helper returns the default when the value is null or contains only whitespace. Otherwise it returns the trimmed value. I prefer the helper to storing the defaults directly in the fields. A page that writes contentClass="" or passes an expression that evaluates to an empty string should get the normal look, not a cell with class="". Keeping the fields null until set also makes it clear in release() what "unset" means.

I considered one attribute that replaces the whole set of classes, or a single style attribute with inline CSS. A single class attribute cannot style the spacer and the content cell differently, and inline style would mix presentation into the pages. The existing markup is entirely class-driven, so two class attributes fit what is already there. I also considered putting the override on the enclosing TabListTag. That would mean reaching into the ancestor's state, and this tag writes the cells itself, so the choice belongs here.

Because handlers can be pooled, I will override release() to call super.release() and reset both fields to null. Containers usually reuse a pooled handler only for uses with the same set of attributes, so values left from one page should not reach another in normal operation. Resetting in release() is still the conventional cleanup and costs nothing.

Under the current lines, a TabContentTag used with no attributes writes `<tr><td class="tab_td1">&nbsp;</td></tr>` and then `<tr><td class="tab_td2">`. Under the new lines, the same tag with no attributes gets null for both fields. resolveClass returns the defaults, so the same two lines are written character for character. With contentClass set to "tab_wide", the third line becomes `<tr><td class="tab_wide">` and the spacer row is unchanged. With contentClass set to "  tab_wide " the value is trimmed to "tab_wide". With contentClass set to "   " the line falls back to `<tr><td class="tab_td2">`.

The existing test constructs a TabContentTag, calls doStartTag and then doEndTag without setting anything. It keeps working and still gets EVAL_BODY_INCLUDE and EVAL_PAGE, since neither the return values nor doEndTag change. The enclosing-tag lookup and the setContentWritten call stay where they are. The first println that closes the header structure is also untouched. The exception handling in doStartTag also stays as it is: failures are logged with logger.error and the body is still included.

The debug behaviour stays as it is as well. doStartTag still writes straight to the page writer, while doEndTag still goes through outln and respects TabListTag.isDebug. That asymmetry is real, but it is a separate concern, and folding it into this change would alter what debug mode prints. I leave it alone.

Outside this class, the tag library descriptor probably has to declare spacerClass and contentClass as optional attributes before JSP pages can use them. That still has to be checked and is not part of this class. Without the declaration, pages that use the attributes would fail to translate, while pages that don't would behave as now. The values are written into the class attribute as given. Page authors control these values, just as they control the rest of the page markup. I do not add escaping, because nothing else in the tag escapes its output and class names are not user input.

The header comment describes what doStartTag writes. I will add a sentence saying that the spacer and content cell classes default to tab_td1 and tab_td2, that they can be overridden with the two attributes, and that blank values fall back to the defaults. That keeps the description accurate for the next reader.

A test should pin down four things. First, with no attributes the start markup still contains class="tab_td1" and class="tab_td2". Second, setting contentClass changes only the content cell. Third, setting spacerClass changes only the spacer cell. Fourth, a blank or whitespace value yields the default. It should also check that after release() the getters return null again and a following doStartTag writes the default classes. These tests need a page context with a capturing writer, because doStartTag writes through pageContext.getOut().

@@ -4,6 +4,9 @@
  * unchanged, and doEndTag closes the cell and the table. doStartTag always writes to the page,
  * while doEndTag goes through outln, which prints to standard output instead when
  * TabListTag.isDebug is set.
+ * The spacer cell and the content cell use the CSS classes tab_td1 and tab_td2 by default; the
+ * optional spacerClass and contentClass attributes override them, and a blank value falls back
+ * to the default.
  */
 package com.pribedex.ui.tags;
 
@@ -17,6 +20,36 @@
 {
     /*日志*/
     private static Logger logger = Logger.getLogger(TabContentTag.class); 
+    
+    /*Default CSS classes of the spacer cell and the content cell*/
+    private static final String DEFAULT_SPACER_CLASS = "tab_td1";
+    private static final String DEFAULT_CONTENT_CLASS = "tab_td2";
+    
+    /*CSS classes chosen by the page; null means the default is used*/
+    private String spacerClass = null;
+    private String contentClass = null;
+    
+    /**Sets the CSS class of the spacer cell below the tab headers.*/
+    public void setSpacerClass(String spacerClass) 
+    {
+        this.spacerClass = spacerClass;
+    }
+    
+    public String getSpacerClass() 
+    {
+        return spacerClass;
+    }
+    
+    /**Sets the CSS class of the cell that holds the tab content.*/
+    public void setContentClass(String contentClass) 
+    {
+        this.contentClass = contentClass;
+    }
+    
+    public String getContentClass() 
+    {
+        return contentClass;
+    }
     
     /**标签初始化，输出头部标签和内容的开始标签*/
     public int doStartTag() throws JspException 
@@ -33,8 +66,8 @@
         {
             /*****  定义tabContent的布局，包括整体的框架内容 *****/
             out.println("</tr></table></td></tr>");
-            out.println("<tr><td class=\"tab_td1\">&nbsp;</td></tr>");
-            out.println("<tr><td class=\"tab_td2\">");
+            out.println("<tr><td class=\"" + resolveClass(spacerClass, DEFAULT_SPACER_CLASS) + "\">&nbsp;</td></tr>");
+            out.println("<tr><td class=\"" + resolveClass(contentClass, DEFAULT_CONTENT_CLASS) + "\">");
             
         } 
         catch(Exception e) 
@@ -43,6 +76,14 @@
         	logger.error(e.toString());
         }
         return(EVAL_BODY_INCLUDE);
+    }
+    
+    /**Resets the attributes so a reused handler starts from the default classes.*/
+    public void release() 
+    {
+        super.release();
+        spacerClass = null;
+        contentClass = null;
     }
     
     /**处理过后标签将进入本方法进行处理*/
@@ -64,6 +105,16 @@
         	logger.error(e.getMessage());
         }
         return(EVAL_PAGE);
+    }
+    
+    /*Returns the trimmed class, or the default when the class is null or blank*/
+    private String resolveClass(String value, String defaultClass) 
+    {
+        if (value == null || value.trim().length() == 0) 
+        {
+            return defaultClass;
+        }
+        return value.trim();
     }
     
     /*页面输出*/
